Range listings, the totals taken without an activity type, and the two activity type lists only ever look at workouts. Cooper, Rockport, resting, orthostatic and fitness level tests are stored in the same table, but a history screen cannot ask for them by kind or total them for a period. Let callers say which kinds of session these four queries cover: any combination, with all workouts and all tests available as ready-made choices. Choosing no kind should match nothing. Calls that do not choose must keep returning workouts only, exactly as today.

The restriction to workouts is written into three places. getSessionsInRange seeds its argument list with the ordinal of SessionType.workout, getSessionInfoFor falls back to the same ordinal when the activity type is null, and queryActivityTypes passes it straight to its query. Each is a sensible default, but none of them gives the caller a way to ask for anything else.

The data is there to be asked for. getSessionsInRange even carries a comment saying that test sessions are left out of range listings. So the gap is in the selection, not in what is stored: the session_type column already separates the kinds, and the code only ever compares it with one value.

A caller could get some of this by activity type, since getSessionInfoFor accepts one and builds its selection from it. That means one call per test activity, and the averages of those calls cannot be merged correctly afterwards without knowing how many sessions stood behind each. It also does nothing for the activity type lists, which take no filter at all.

I want the choice to be a set of SessionType values. A boolean such as "include tests" would cover only one extra case, and a single SessionType would still force several calls for all tests. A set covers one kind, several, or all of them, and it cannot hold the same kind twice, so the placeholders stay free of duplicates.

The three places should share one way of turning that set into SQL. A small helper can produce an IN condition with one placeholder per kind and append the ordinals to the argument list as it goes. Building both in the same loop keeps the placeholders and their values in step, which matters because the start and end bounds are added to the same list afterwards.

The empty set needs a decision. Dropping the condition for it would quietly widen the query to every session, which is the opposite of what an empty choice says. I have the helper return "0" in that case, which SQLite treats as false, and add no argument. A listing or an activity type list then comes back empty, and the totals see no matching row.

Existing calls must not move. Database calls getSessionsInRange with two bounds and a sort direction, and getActivityTypes with the database alone, so those signatures stay and delegate with the workout set. For a single kind the condition becomes session.session_type IN (?) instead of session.session_type = ?, with the same argument, and it selects the same rows. The ordering strings for the activity type lists are passed on as they are.

For the totals I prefer a separate method name to another overload. An overload with the set in place of the activity type, and the unused Context kept, would have the same number of parameters as the present method, and a literal null would then be ambiguous to the compiler. Null already has a meaning there, all workouts, so I keep it out of trouble. The new method also has no need of a Context, since the present body never uses the one it gets.

That leaves the aggregate query to be shared. The selection differs between an activity and a set of kinds, but everything from the window onward is the same, so I move that part into a private method that takes the selection and its arguments. The null case of getSessionInfoFor goes through the kinds method with the workout set. Neither the aggregate method nor the kinds method uses the factory, so both can be static, which fits the header's rule that only instance methods need it.

Take a table with one workout of 1800 seconds and one Cooper test of 720 seconds, both inside the window. Today getSessionInfoFor with a null activity type sums duration to 1800, and no value of that parameter gives the tests as a group. Afterwards the same call still gives 1800, the set of tests gives 720, and a set holding both workout and cooper_test gives 2520, because SUM(duration) then runs over both rows.

The listing behaves alike. With the present lines the argument list starts with the workout ordinal alone, so the 720 second test never appears. With a set of cooper_test and rockport_test the selection starts as session.session_type IN (?, ?) and the list holds those two ordinals before any time bound is added. With an empty set it starts as 0 and the list holds only the bounds.

The ready-made choices belong next to the other constants. Workouts is a singleton set; tests names its five kinds explicitly. I could take the complement of workout instead, but then any kind later added to the enum would count as a test without anyone deciding so. The test set is wrapped as unmodifiable, because a shared public EnumSet could otherwise be changed by any caller and alter every later query.

In the activity type lists the grouping by activity_type and activity_custom_name stays, so each custom name remains its own entry. For the most used list, COUNT(*) now counts sessions of the chosen kinds, and with tests chosen the result ranks the test activities by how often they were taken. Turning those stored ints back into activity types goes through the same reading code as before; that the factory handles the test types there is probably so, since they are stored through it, but is worth checking.

A test should store a workout and at least two different tests, then pin down that the old signatures return only the workout, that a set of one test returns only that test, and that the full test set returns both tests and no workout. It should cover the empty set for all four queries, and combine two kinds with a start and an end bound, since that is where a wrong argument order would show. A check that null and the workout set give equal totals guards the delegation. The header comment should also state the default, because it is now a default and no longer a fixed rule.

@@ -5,7 +5,8 @@
  * Reads rely on column positions, so the Field ordinals, the light_zone to maximum_zone run and
  * ZONE_TYPES must keep the order of createTableSql. Instance methods need the factory to turn
  * activity and target types into stored ints and back; the static ones do not. Every method closes
- * the cursors it opens.
+ * the cursors it opens. Range listings, totals without an activity type and activity type lists
+ * cover workouts, unless the caller passes the session types to cover.
  */
 package com.britetix.sport.core.model;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The session table: one row per session with its definition, the person snapshot and the
@@ -69,6 +72,19 @@
      */
     private static final ValueType[] ZONE_TYPES = {ValueType.TIME_IN_LIGHT_ZONE, ValueType.TIME_IN_FATBURN_ZONE,
             ValueType.TIME_IN_CARDIO_ZONE, ValueType.TIME_IN_INTENSE_ZONE, ValueType.TIME_IN_MAXIMUM_ZONE};
+
+    /**
+     * Only the workouts: what the queries cover when the caller passes no session types.
+     */
+    public static final Set<SessionType> WORKOUTS = Collections.singleton(SessionType.workout);
+
+    /**
+     * All the tests. They are named one by one, so that a session type added later does not become
+     * a test unnoticed.
+     */
+    public static final Set<SessionType> TESTS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.cooper_test, SessionType.orthostatic_test, SessionType.resting_test,
+            SessionType.rockport_test, SessionType.fitness_level_test));
 
     /**
      * Converts activity and target types to the ints stored in the row, and back.
@@ -350,10 +366,38 @@
         return ret;
     }
 
+    /**
+     * Selects the sessions of the given types; an empty set selects no session.
+     */
+    private static String typeSelection(Set<SessionType> sessionTypes, List<String> args) {
+        // SQLite treats "0" as false, so no row matches instead of every row.
+        if (sessionTypes.isEmpty()) {
+            return "0";
+        }
+        // Example: two types give "session.session_type IN (?, ?)", with their ordinals added to
+        // args in the same order.
+        StringBuilder sb = new StringBuilder();
+        for (SessionType type : sessionTypes) {
+            sb.append(sb.length() > 0 ? ", ?" : "session.session_type IN (?");
+            args.add(String.valueOf(type.ordinal()));
+        }
+        return sb.append(")").toString();
+    }
+
+    /** @return the summaries of the workouts started in the window; test sessions are left out. */
     public List<SessionSummary> getSessionsInRange(SQLiteDatabase db, long startTime, long endTime, Database.SortDirection sortDirection) {
-        // Only workouts are selected, so test sessions are left out of range listings.
-        List<String> args = new ArrayList<>(Collections.singletonList(String.valueOf(SessionType.workout.ordinal())));
-        return querySummaries(db, window("session.session_type = ?", args, startTime, endTime), args, sortDirection);
+        return getSessionsInRange(db, WORKOUTS, startTime, endTime, sortDirection);
+    }
+
+    /**
+     * @return the summaries of the sessions of the given types started in the window, where a
+     * bound of -1 is no bound.
+     */
+    public List<SessionSummary> getSessionsInRange(SQLiteDatabase db, Set<SessionType> sessionTypes, long startTime, long endTime, Database.SortDirection sortDirection) {
+        List<String> args = new ArrayList<>();
+        // The type args are added before window adds its bounds, to match the placeholder order.
+        String selection = typeSelection(sessionTypes, args);
+        return querySummaries(db, window(selection, args, startTime, endTime), args, sortDirection);
     }
 
     /**
@@ -400,14 +444,30 @@
      * and averages their heart rate and pace. Only values that some session has are set.
      */
     public SessionMetrics getSessionInfoFor(SQLiteDatabase db, Context context, IActivityType activityType, long startDate, long endDate) {
+        // No activity type: the sums over all workouts.
+        if (activityType == null) {
+            return getSessionInfoForTypes(db, WORKOUTS, startDate, endDate);
+        }
         List<String> args = new ArrayList<>();
-        // No activity type: the sums over all workouts.
-        String selection = activityType != null ? definitionSelection(activityType, null, args) : "session.session_type = ?";
-        // The workout type arg is added here, before window adds its bounds, to match the
-        // placeholder order.
-        if (activityType == null) {
-            args.add(String.valueOf(SessionType.workout.ordinal()));
-        }
+        String selection = definitionSelection(activityType, null, args);
+        return querySessionInfo(db, selection, args, startDate, endDate);
+    }
+
+    /**
+     * Like getSessionInfoFor, but over all sessions of the given types, whatever their activity.
+     * An empty set matches no session, so no value is set.
+     */
+    public static SessionMetrics getSessionInfoForTypes(SQLiteDatabase db, Set<SessionType> sessionTypes, long startDate, long endDate) {
+        List<String> args = new ArrayList<>();
+        String selection = typeSelection(sessionTypes, args);
+        return querySessionInfo(db, selection, args, startDate, endDate);
+    }
+
+    /**
+     * Aggregates the selected sessions in the window. args holds the values of the selection; the
+     * bounds of the window are added to it.
+     */
+    private static SessionMetrics querySessionInfo(SQLiteDatabase db, String selection, List<String> args, long startDate, long endDate) {
         selection = window(selection, args, startDate, endDate);
         // Aggregates without GROUP BY always yield one row. SUM and AVG are NULL when no session
         // matches, and AVG skips sessions whose column is NULL.
@@ -432,11 +492,13 @@
         return m;
     }
 
-    private List<IActivityType> queryActivityTypes(SQLiteDatabase db, String orderBy, String limit) {
-        // Grouping by both columns makes each custom name its own entry, and only workouts are
-        // counted.
-        Cursor c = db.query("session", new String[]{"activity_type", "activity_custom_name"}, "session_type = ?",
-                args(SessionType.workout.ordinal()), "activity_type, activity_custom_name", null, orderBy, limit);
+    private List<IActivityType> queryActivityTypes(SQLiteDatabase db, Set<SessionType> sessionTypes, String orderBy, String limit) {
+        List<String> args = new ArrayList<>();
+        String selection = typeSelection(sessionTypes, args);
+        // Grouping by both columns makes each custom name its own entry, and only sessions of the
+        // given types are counted.
+        Cursor c = db.query("session", new String[]{"activity_type", "activity_custom_name"}, selection,
+                args.toArray(new String[args.size()]), "activity_type, activity_custom_name", null, orderBy, limit);
         List<IActivityType> ret = new ArrayList<>();
         while (c.moveToNext()) {
             ret.add(readActivityType(c, 0, 1));
@@ -447,13 +509,26 @@
 
     /** @return the activity types of the stored workouts. */
     public List<IActivityType> getActivityTypes(SQLiteDatabase db) {
-        return queryActivityTypes(db, "activity_type", null);
+        return getActivityTypes(db, WORKOUTS);
+    }
+
+    /** @return the activity types of the stored sessions of the given types. */
+    public List<IActivityType> getActivityTypes(SQLiteDatabase db, Set<SessionType> sessionTypes) {
+        return queryActivityTypes(db, sessionTypes, "activity_type", null);
     }
 
     /** @return the count most used activity types of the stored workouts, most used first. */
     public List<IActivityType> getActivityTypesByInt(SQLiteDatabase db, int count) {
+        return getActivityTypesByInt(db, WORKOUTS, count);
+    }
+
+    /**
+     * @return the count most used activity types of the stored sessions of the given types, most
+     * used first.
+     */
+    public List<IActivityType> getActivityTypesByInt(SQLiteDatabase db, Set<SessionType> sessionTypes, int count) {
         // Equal counts are ordered by the latest start, and count becomes the LIMIT.
-        return queryActivityTypes(db, "COUNT(*) DESC, MAX(started) DESC", String.valueOf(count));
+        return queryActivityTypes(db, sessionTypes, "COUNT(*) DESC, MAX(started) DESC", String.valueOf(count));
     }
 
     /**
